Upgrading a project copies its database store into the _old folder one byte at a time. Project stores can be large, so the upgrade spends much of its time in this copy. The copy should move data in large chunks and produce an identical file.

The copy step in createCopyOfProjectFile opens the project's .jds store and the new copy file, wraps both in BufferedInputStream and BufferedOutputStream, and then loops with bin.read() and bou.write(read) for every single byte. The wrappers do cut down on system calls. The loop itself still makes two method calls per byte, and both calls are synchronized on the buffered streams. For a 10 MB store that comes to 10,485,761 reads, counting the final read that returns -1, and 10,485,760 writes before upgradeProject can hand the copy to the updater. Nothing about the format requires byte-wise handling. It is a plain file duplicate.

The fix is to read into a reusable byte array and write out exactly the number of bytes each read returns. With a 64 KB buffer, the same 10 MB store takes 161 read calls, counting the final read that returns -1, and 160 write calls. I am keeping the existing try-with-resources over the buffered streams. BufferedInputStream passes large array reads straight through to the underlying stream, so the wrappers cost almost nothing. Keeping them also leaves the exception flow unchanged: any IOException still reaches the catch, which prints it and rethrows as RuntimeException so that upgradeProject skips the update. I also thought about Files.copy. It would need new imports, and because dbCopyFile has already been created by createNewFile, it would need a replace option as well. The chunked loop is the smaller and more direct change. I am putting the buffer size in a private static final constant next to the other fields, so the number has a name.

On the edge cases: an empty store makes the first read return -1, which gives an empty copy, the same as today. Reads that return fewer bytes than the buffer holds are handled by writing only `read` bytes. The last partial chunk of a file whose size is not a multiple of 64 KB is handled the same way. An array read on a stream never returns 0 for a non-empty buffer, so the loop cannot spin. The descriptor file, the folder naming and the returned name are unaffected.

A test should copy a store whose size is not a multiple of the buffer, for example 65536 * 2 + 7 bytes, and check that the copy matches byte for byte. A second test should check that an empty store yields an empty copy.

@@ -30,6 +30,11 @@
     private static Database itsDatabase;
     public GeneralDBUpdate itsDBUpdate = new GeneralDBUpdate(0);
     protected File itsProjectFile = null;
+
+    /**
+     * Chunk size used when duplicating a project store during an upgrade.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public PAppDataBase() {
     }
@@ -141,9 +146,11 @@
             String dbPathString = inFilePath + System.getProperty("file.separator") + inFileName + ".jds";
             try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(dbPathString));
                  BufferedOutputStream bou = new BufferedOutputStream(new FileOutputStream(dbCopyFile))) {
-                int read = -1;
-                while ((read = bin.read()) != -1) {
-                    bou.write(read);
+                // Copy in chunks rather than byte by byte; only the bytes actually read are written.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = bin.read(buffer)) != -1) {
+                    bou.write(buffer, 0, read);
                 }
             }
 
